In the home screen's open-course list, the line under each course name (date, start time and the coloured status word) is built inside one try block. If anything in it fails, most likely formatting a malformed start date, the whole line is skipped. The row then shows no status at all, or keeps whatever text the reused row showed for another course. The status word and colour should always appear. The date and time should appear when they can be produced, and a missing or unusable part should simply be left out rather than blanking the line.

Today convert works out the status word with a switch on playStatus. It then opens a try block that creates a SimplifySpanBuild and appends three things: the result of DateUtil.getMonthDateString on getStartOpenData(), a space, and getStartTime(). It appends two spaces and a bold SpecialTextUnit, blue #00A9FF for statuses 2 and 3 and grey #93999F otherwise, and only as the last statement sets item_open_course_time. The catch prints the stack trace and does nothing else.

That ordering is the root of the problem. The date formatting is the step most likely to throw, because it parses data that comes from the server, and it runs before setText. So one bad date costs the row its whole time line, including the status word, which does not depend on the date at all. Worse, holder views in a BaseQuickAdapter are recycled. When setText is skipped, the TextView probably keeps the text of the course it showed earlier, so a course can appear "直播中" while it has actually ended. The status is the most useful piece of information on the row, so losing or faking it is the real harm.

I want the failure isolated to the part that can fail. The date gets its own small helper that calls DateUtil.getMonthDateString inside a try/catch, prints the stack trace as the file already does, and returns null on failure. The line is then assembled without any surrounding try: a part is appended only when it is non-empty, the single space goes between date and time only when both are present, and the two-space gap before the status only when at least one of them is present. The status unit is always appended, and setText is always called. For the emptiness checks I use android.text.TextUtils, which needs a new import but is part of the platform.

I considered keeping the single try block and setting a fallback text in the catch. That would fix the stale-text issue, but it would still throw away a perfectly good start time, and it would duplicate the status-unit construction in two places. I also considered putting the raw getStartOpenData() value in place of the formatted date on failure. However, I don't rely on its type here, and a raw timestamp or unparsed string is probably worse than showing nothing. Dropping the unusable part is the cleaner degradation.

While reshaping this, the status word and its colour move into two helpers keyed by playStatus. The old code decided the word in a switch and the colour in a separate if further down, which made it easy for the two to drift apart. getStatusText keeps the exact mapping: 0 gives "已结束", 2 gives "即将开始", 3 gives "直播中", and 1 or anything else gives "未开始". getStatusColor keeps 2 and 3 blue and everything else grey, still parsed with Color.parseColor from the same hex strings. playStatus is read once into an int. If the getter returns a boxed value, a null would have failed in the switch before, and it still fails at the same point, so that behaviour does not shift.

Two examples. Take a normal course where the date formats to some string D, startTime is "19:30" and playStatus is 0. Before and after, the line reads D, a space, "19:30", two spaces, then bold grey "已结束", so well-formed rows look exactly as they do now. Now take a course whose date makes getMonthDateString throw, with startTime "19:30" and playStatus 3. Today nothing is set and the row shows an empty or stale line. With the new code it reads "19:30", two spaces, then bold blue "直播中". If the time is also missing, the line is just the bold status word with no leading spaces.

Other edge cases: an empty startTime no longer produces a trailing space after the date, and a date that formats to an empty string is treated like a failed one. The redundant intermediate build() calls go away; only the final build() result is handed to setText. The header comment describing the row needs updating so it says missing date or time parts are left out while the status word is always shown. The divider logic and the rest of convert, including the cover load and the teacher label, are untouched. The constructor signature stays the same, so the fragment that creates this adapter with getActivity() and its list keeps working unchanged.

A test should pin down the mapping from playStatus to word and colour for 0 through 3 and for an out-of-range value such as 5, which should give "未开始" in grey. It should check that a throwing date still yields a line containing the time and status. It should check that null or empty date and time yield just the status word. It should also check that binding a good row and then a bad row into the same holder replaces the earlier text rather than leaving it behind.

@@ -1,12 +1,14 @@
 /*
  * Binds open (live) courses into rows showing a cover with a fallback image, a teacher label, the
  * course name, and a line made of the start date, the start time and a bold status word, followed
- * by a divider. playStatus picks both the status word and its colour.
+ * by a divider. playStatus picks both the status word and its colour. A date that cannot be
+ * formatted or an empty time is left out of the line; the status word is always shown.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -46,39 +48,59 @@
         // name.
         holder.setText(R.id.item_open_name, "主讲：" + StringUtils.getStringByKey(context, R.string.home_zj_name, openCourseBean.getTeacherName()));
         holder.setText(R.id.item_open_course_name, openCourseBean.getOpenCourseName());
-        // "未开始" is kept for any playStatus outside 0 to 3.
-        String text = "未开始";
-        switch (openCourseBean.getPlayStatus()) {
-            case 0:
-                text = "已结束";
-                break;
-            case 1:
-                text = "未开始";
-                break;
-            case 2:
-                text = "即将开始";
-                break;
-            case 3:
-                text = "直播中";
-                break;
-
-        }
-        try {
-            SimplifySpanBuild build = new SimplifySpanBuild();
-            build.append(DateUtil.getMonthDateString(openCourseBean.getStartOpenData())).append(" ")
-                    .append(openCourseBean.getStartTime()).build();
-
-            // Statuses 2 and 3 are drawn in blue #00A9FF; 0, 1 and any other value are drawn in
-            // grey #93999F.
-            if (openCourseBean.getPlayStatus() == 2 || openCourseBean.getPlayStatus() == 3)
-                build.append("  ").append(new SpecialTextUnit(text, Color.parseColor("#00A9FF")).useTextBold()).build();
-            else
-                build.append("  ").append(new SpecialTextUnit(text, Color.parseColor("#93999F")).useTextBold()).build();
-            holder.setText(R.id.item_open_course_time, build.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The line is always set, so a recycled row never keeps the text of another course.
+        int playStatus = openCourseBean.getPlayStatus();
+        holder.setText(R.id.item_open_course_time, buildTimeLine(openCourseBean, playStatus));
         // The divider is hidden only on the last position, as in the news rows.
         holder.setVisible(R.id.line0, getItemCount() - 2 >= holder.getLayoutPosition());
     }
+
+    private CharSequence buildTimeLine(OpenCourseBean openCourseBean, int playStatus) {
+        SimplifySpanBuild build = new SimplifySpanBuild();
+        String date = getDateText(openCourseBean);
+        String time = openCourseBean.getStartTime();
+        if (!TextUtils.isEmpty(date))
+            build.append(date);
+        if (!TextUtils.isEmpty(time)) {
+            if (!TextUtils.isEmpty(date))
+                build.append(" ");
+            build.append(time);
+        }
+        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(time))
+            build.append("  ");
+        build.append(new SpecialTextUnit(getStatusText(playStatus), getStatusColor(playStatus)).useTextBold());
+        return build.build();
+    }
+
+    // Returns null when the start date cannot be formatted, so only that part is dropped.
+    private String getDateText(OpenCourseBean openCourseBean) {
+        try {
+            return DateUtil.getMonthDateString(openCourseBean.getStartOpenData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // "未开始" is kept for any playStatus outside 0 to 3.
+    private String getStatusText(int playStatus) {
+        switch (playStatus) {
+            case 0:
+                return "已结束";
+            case 2:
+                return "即将开始";
+            case 3:
+                return "直播中";
+            case 1:
+            default:
+                return "未开始";
+        }
+    }
+
+    // Statuses 2 and 3 are drawn in blue #00A9FF; 0, 1 and any other value are drawn in grey #93999F.
+    private int getStatusColor(int playStatus) {
+        if (playStatus == 2 || playStatus == 3)
+            return Color.parseColor("#00A9FF");
+        return Color.parseColor("#93999F");
+    }
 }
